Point properties hold colour only as four separate nullable Floats, so code that has a colour packed into one RGBA int must do the shifting and scaling itself, as the ink tree builder does. Let a point take its colour from such an int and give it back in the same form, with a clear answer when the colour is incomplete. This keeps the channel order and rounding consistent.

The class header describes size, RGBA colour, rotation, scale and offset, each as a nullable Float, and the only ways it names to fill colour are the constructors, which take one argument per channel. Callers often hold colour in another form, though. InkTreeBuilder starts from an int, shifts out red from the top byte, then green, blue and alpha from the lowest byte, and divides each by 255. That layout is knowledge about RGBA colour that belongs next to the four fields, and any other caller with a packed value has to repeat it. Nothing in the header offers the reverse direction either, where rounding and missing channels are easy to get wrong.

I want a setter and a getter for the packed form on this class, using the same byte order and the same division by 255.0F as InkTreeBuilder, so that caller can move over later without any change in its values. Another constructor taking an int is the obvious alternative, but a lone int next to the existing mask argument would read badly, and it would not help an instance that already carries size or offset. The setter writes only the four colour fields, so the other attributes survive a recolour.

The getter needs a rule for nulls, because every channel is optional. Substituting 0 or 1 for a missing channel would invent a colour nobody set, so it returns null unless all four are present, which fits the way this class already uses null for an unset value. The fields are public and their values are not guaranteed to lie between 0 and 1, so each channel is clamped before it is scaled; otherwise an oversized red would spill past its eight bits and a negative alpha would set bits in its neighbours. I round to the nearest byte instead of truncating, so a tiny error in the float division cannot lower a channel by one on the way back.

Take 0x3366CCFF. Today a caller has to derive red 51/255, green 102/255, blue 204/255 and alpha 255/255 by hand and assign them one at a time. With the new setter one call yields about 0.2, 0.4, 0.8 and 1.0, and the getter returns 0x3366CCFF again. If blue is then set to null, the getter returns null. A red of 1.5 packs as 255, and a NaN channel packs as 0, since Math.round gives 0 for NaN.

A test should pin down the round trip for that value and for one with the top bit set, such as 0xFF000080, where the int is negative and the mask after the shift matters. It should also cover each channel missing in turn, values below 0 and above 1, and that setting the colour leaves a size already present alone. The constructors and the fields keep their present form, so existing callers are unaffected; the class header gains a sentence on the packed form.

@@ -2,7 +2,8 @@
  * Carries optional per-point attributes: size, RGBA colour, rotation, and three-axis scale and
  * offset, each a nullable Float. A full constructor sets every field, a masked constructor sets
  * only colour, and the no-argument constructor goes through the masked one so every field ends
- * null. equals and hashCode compare and combine all twelve fields, treating null as a value of its
+ * null. The four colour fields can also be set from, and read back as, one packed RGBA int.
+ * equals and hashCode compare and combine all twelve fields, treating null as a value of its
  * own.
  */
 package app.brush2;
@@ -59,6 +60,35 @@
         // become null while blue and alpha keep their arguments.
         this(null, (mask & 2) != 0 ? null : red, (mask & 4) != 0 ? null : green, (mask & 8) != 0 ? null : blue,
                 (mask & 16) != 0 ? null : alpha, (Float) null, (Float) null, (Float) null, (Float) null, (Float) null, (Float) null, (Float) null);
+    }
+
+    /**
+     * Sets the four colour fields from a colour packed as 0xRRGGBBAA, scaling each byte to 0..1.
+     * All other fields keep their values.
+     */
+    public void setPackedColor(int rgba) {
+        this.red = (rgba >> 24 & 255) / 255.0F;
+        this.green = (rgba >> 16 & 255) / 255.0F;
+        this.blue = (rgba >> 8 & 255) / 255.0F;
+        this.alpha = (rgba & 255) / 255.0F;
+    }
+
+    /**
+     * Returns the colour packed as 0xRRGGBBAA, or null if any of the four colour fields is null.
+     * Channels outside 0..1 are clamped.
+     */
+    public Integer getPackedColor() {
+        if (this.red == null || this.green == null || this.blue == null || this.alpha == null) {
+            return null;
+        }
+        return channelToByte(this.red) << 24 | channelToByte(this.green) << 16
+                | channelToByte(this.blue) << 8 | channelToByte(this.alpha);
+    }
+
+    // Rounds to the nearest byte, so a value unpacked by setPackedColor packs back unchanged
+    private static int channelToByte(float channel) {
+        float clamped = Math.max(0.0F, Math.min(1.0F, channel));
+        return Math.round(clamped * 255.0F);
     }
 
     @Override
